The grid's column count can only be set through the XML attribute when the view is inflated. Screens that build the view in code, or that want a different column count later (for example after rotation), cannot change it. They should be able to, and any items already shown should be laid out again with the new count.

Right now numColumn is read once in the constructor from the numColums styleable attribute, falling back to DEFAULT_COLUMNS. After that nothing can change it. setListData uses numColumn for two things: to decide when a new horizontal row starts (i % numColumn == 0) and for how many weighted cells each row gets. A view created with the plain Context constructor is therefore stuck at three columns. So is one whose layout wants a different count in another configuration.

I want a public setter that is the counterpart of the attribute. Simply assigning the field would only affect the next setListData call. Whatever is on screen would keep the old shape, and the caller would have to keep its own copy of the list and push it in again. Instead, I store the last list that setListData received and, when the column count really changes, rebuild from that stored list. setListData already starts with removeAllViews(), so calling it again is a clean rebuild. I also add a matching getter so callers can read the current value.

Values below 1 must be rejected, because i % 0 would throw ArithmeticException inside setListData. I ignore them, and I also ignore the current value, so nothing is rebuilt needlessly. If the stored list is null, either because setListData was never called or was called with null, only the field changes. The cell ids keep the i + j + 1 scheme, so onClick still maps ids back to positions correctly after a rebuild. A test should check both the row count after a change and the position reported on click.

Example: five items with three columns give two rows: cells with ids 1–3, then ids 4–6, where id 6 is blank. Today that layout cannot be changed. With setNumColumns(2), the same five items are laid out again as three rows, with ids 1–2, 3–4 and 5–6, and id 6 is blank. Clicking the cell for the fifth item reports position 4. setNumColumns(0) leaves the three-column layout as it is.

@@ -44,6 +44,7 @@
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions mDisplayOptions;
+	private List<? extends BaseInfoBean> mListData;
 
 	public MyHotGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,12 +81,34 @@
 	}
 
 	/**
+	 * 设置列数，已有数据会按新列数重新排列
+	 * 
+	 * @param columns
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1 || columns == numColumn)
+		{
+			return;
+		}
+		numColumn = columns;
+		if (mListData != null)
+		{
+			setListData(mListData);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumn;
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param list
 	 */
 	public void setListData(List<? extends BaseInfoBean> list) {
 		removeAllViews();
+		mListData = list;
 
 		if (list != null) 
 		{
